The Set Property stage's regular-expression condition can only be case sensitive. A pipeline author who wants "ERROR", "Error" and "error" to count as the same match has to write inline flags or character classes into the expression. The configuration has no setting for this, and nothing hands the stage a compiled pattern that reflects such a setting. The configuration should take an optional "ignore case" switch for the regular expression, default to today's case-sensitive behaviour when it is absent, and offer a ready-compiled pattern built with the right flags. Existing JSON and existing Java construction must keep working unchanged.

Today the configuration holds `regularExpression` as a bare string, stored exactly as received. The schema description says the expression is applied to the source fields and context keys and matches if found anywhere in the string. Nothing in the configuration says anything about case. Whatever compiles the expression, probably the stage itself, has to call `Pattern.compile` with no flags, or with flags it invents on its own. An author who wants case-insensitive matching must know to start the expression with `(?i)`. That is a Java regex detail most pipeline authors will not know, and the form's schema does not mention it.

I want the choice to live where the rest of the condition lives, in this configuration. It should sit next to `regularExpression` as its own schema property, so the form can show it as a plain switch with a default of false. A separate setting is also clearer than string munging. Prefixing `(?i)` onto the stored expression would change the value that gets serialized back, and it would surprise anyone reading the saved configuration.

The option becomes a new `@JsonProperty("regularExpressionIgnoreCase")` creator parameter of type `Boolean`, stored in a primitive `boolean` field. Using the boxed type for the parameter lets Jackson pass null when the key is missing, which is every existing saved configuration. The constructor turns that null into false. That is a third normalization alongside the empty source list and the "context" output type, so the header comment that claims the creator normalizes "only two settings" has to be rewritten. The same goes for the sentence listing what the class holds.

I store a primitive rather than keeping the Boolean so the getter never returns null and readers never have to think about three states. The schema default "false" then matches what the constructor actually produces. That differs from `outputKey` and `outputValue`, whose schema defaults are not applied here. Adding a default to a brand-new flag is harmless because no existing data depends on it being null.

The JSON name `regularExpressionIgnoreCase` ties the setting visibly to the regular expression condition. A generic "ignoreCase" would wrongly suggest that `ifEquals` also compares without case, and this change does not touch `ifEquals`. The getter is `isRegularExpressionIgnoreCase`, and I annotate it with `@JsonProperty` to use the same name, the way every other getter in the class is annotated explicitly.

Adding a parameter to the creator changes the Java signature. Code that builds this configuration directly with the nine-argument constructor, tests for example, must keep compiling and keep getting the same object. So I add a plain nine-argument overload, without `@JsonCreator`, that delegates with null for the new flag. Jackson keeps using the annotated ten-argument creator, and the overload yields a case-sensitive configuration identical to today's. Reordering the existing parameters is out of the question. Binding goes by JSON name, so order does not matter to Jackson, but it matters to Java callers.

The second half of the feature is `getRegularExpressionPattern()`. It returns null when `regularExpression` is null. Otherwise it compiles the expression, with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when the flag is set and with no flags when it is not. I include `UNICODE_CASE` because field values are arbitrary document text. With `CASE_INSENSITIVE` alone, only US-ASCII letters fold, so "Ärger" would not match "ärger". That would be a confusing half-measure behind a switch labelled "ignore case".

The accessor carries `@JsonIgnore`. Without it, Jackson would treat `getRegularExpressionPattern` as a bean property and try to write a `Pattern` into the saved JSON. That would change the stored format and probably fail to read back. Only the new boolean key is added to the serialized form.

I considered compiling the pattern once in the constructor and keeping it in a field. I rejected that for two reasons. The class is `Serializable`, and keeping a derived field in sync under serialization means a transient field plus lazy rebuilding. More importantly, compiling eagerly would make a malformed expression throw `PatternSyntaxException` while Jackson parses the configuration. Today such a configuration loads fine and any failure happens wherever the expression is compiled later. Moving that failure into parsing would change which configurations can be read at all, and the task does not ask for that. Compiling on each call keeps the failure at the point of use. If the stage calls the accessor once when it is set up, the cost stays where it is today.

Edge cases follow directly from the new lines. A missing flag and an explicit `false` both produce a case-sensitive pattern. An explicit JSON `null` for the flag also reads as false. An empty `regularExpression` is not null, so the accessor compiles it into a pattern that finds a match everywhere. I leave that as it is rather than folding empty into null. Any existing check the stage makes for an empty expression probably remains in the stage, and the accessor should not quietly take that decision over. `regularExpression` itself is still returned exactly as stored, so anything that reads the raw string sees no difference.

Here is an example under the present lines. The JSON `{"type":"index-set-property","source":["level"],"regularExpression":"error"}` gives `getRegularExpression()` equal to "error". A compiled match against a document whose level is "ERROR" finds nothing, because the expression only matches lower-case "error". Under the new lines that same JSON yields `isRegularExpressionIgnoreCase()` false. `getRegularExpressionPattern()` gives a flag-free pattern for "error", so "ERROR" still does not match, which is exactly today's behaviour. Adding `"regularExpressionIgnoreCase":true` makes the accessor return a pattern with flags `CASE_INSENSITIVE | UNICODE_CASE`, and `find()` on "ERROR" now succeeds.

A second example is a configuration with `"regularExpressionIgnoreCase":true` but no `regularExpression`. The flag is kept as true and serialized back as true. The accessor returns null, so a stage that checks for null treats the condition as absent, just as it does now.

What else has to change is mostly outside this class. The stage probably compiles `getRegularExpression()` itself at the moment. To honour the switch it needs to call `getRegularExpressionPattern()` instead, and that still has to be checked and wired up there. This class only carries the setting and supplies the correctly flagged pattern. I keep every existing getter, JSON name and default untouched, including the odd `whatMatched`/`whatMatchedKey` naming, so the stage type test and the stage's generic parameter keep working as before.

A test should pin down a few things. A JSON configuration without the new key deserializes with the flag false and a case-sensitive pattern, and the same holds for the nine-argument constructor. With the flag true, the pattern has both `CASE_INSENSITIVE` and `UNICODE_CASE` in `flags()` and matches "ERROR" against "error". The accessor returns null when there is no expression. Serializing a configuration writes `regularExpressionIgnoreCase` but no `regularExpressionPattern` key, and a round trip preserves the flag. Finally, a malformed expression still deserializes without error and only throws when the pattern is requested.

@@ -1,14 +1,16 @@
 /*
  * Configuration for the index-set-property stage, chosen by Jackson when the type property is
  * index-set-property. It holds the conditions to test (source keys, an equality check, a regular
- * expression) and what to write when they pass or fail: key, value, false value, the what-matched
- * context key, and whether output goes to the document or the context. The creator normalizes only
- * two settings, giving an empty source list for null and "context" for a null output type. Every
- * other value, null included, is stored as given, so schema defaults are not applied here.
+ * expression and whether that expression ignores case) and what to write when they pass or fail:
+ * key, value, false value, the what-matched context key, and whether output goes to the document or
+ * the context. The creator normalizes three settings, giving an empty source list for null,
+ * "context" for a null output type and false for a null ignore-case flag. Every other value, null
+ * included, is stored as given, so schema defaults are not applied here.
  */
 package com.ixsadex.apollo.pipeline.index.config;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.ixsadex.apollo.pipeline.StageConfig;
@@ -16,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * categoryPriority 2 equals Category.ADVANCED_PRIORITY.
@@ -46,6 +49,9 @@
   @Annotations.SchemaProperty(title = "Regular Expression Match", description = "Apply the regular expression to the source fields and or context keys.  If any of them match, than set the property.  " +
                                                                     "The implementation returns true if the regular expression matches anywhere in the string.")
   protected final String regularExpression;
+  @Annotations.SchemaProperty(title = "Regular Expression Ignores Case", defaultValue = "false",
+                  description = "When true, the regular expression is matched without regard to upper or lower case, including non-ASCII letters.")
+  protected final boolean regularExpressionIgnoreCase;
   @Annotations.SchemaProperty(title = "Output Key", defaultValue = "setPropertyKey",
                   description = "The name of the key to insert into the output location (document or context). May be a String Template. See https://github.com/antlr/stringtemplate4/blob/master/doc/index.md")
   protected final String outputKey;
@@ -70,7 +76,8 @@
   /**
    * Parameters bind by JSON name, not by position, so their order, which differs from the field
    * order, has no effect on parsing. The id goes to StageConfig, which generates one when it is
-   * null.
+   * null. A missing or null regularExpressionIgnoreCase is stored as false, so existing
+   * configurations keep case-sensitive matching.
    */
   @JsonCreator
   public SetPropertyIndexStageConfig(@JsonProperty("id") String id,
@@ -81,7 +88,8 @@
       @JsonProperty("outputKey") String outputKey,
       @JsonProperty("outputValue") String outputValue,
       @JsonProperty("whatMatched") String whatMatchedKey,
-      @JsonProperty("falseOutputValue") String falseOutputValue) {
+      @JsonProperty("falseOutputValue") String falseOutputValue,
+      @JsonProperty("regularExpressionIgnoreCase") Boolean regularExpressionIgnoreCase) {
     super(id);
     if (source != null) {
       // This is a read-only view over the caller's list, not a copy. Later changes to the passed
@@ -94,6 +102,7 @@
     }
     this.ifEquals = ifEquals;
     this.regularExpression = regularExpression;
+    this.regularExpressionIgnoreCase = regularExpressionIgnoreCase != null && regularExpressionIgnoreCase;
     // outputKey and outputValue stay null when absent; their schema defaults of setPropertyKey and
     // true are not filled in here.
     this.outputKey = outputKey;
@@ -105,6 +114,15 @@
     // A null or empty falseOutputValue is stored as is; the schema describes that case as writing
     // nothing when no condition matches.
     this.falseOutputValue = falseOutputValue;
+  }
+
+  /**
+   * Keeps the nine-argument form for code that builds this configuration directly; the regular
+   * expression is then matched with case taken into account, as before.
+   */
+  public SetPropertyIndexStageConfig(String id, List<String> source, String ifEquals, String regularExpression,
+      String outputType, String outputKey, String outputValue, String whatMatchedKey, String falseOutputValue) {
+    this(id, source, ifEquals, regularExpression, outputType, outputKey, outputValue, whatMatchedKey, falseOutputValue, null);
   }
 
   @JsonProperty("whatMatched")
@@ -127,6 +145,26 @@
     return regularExpression;
   }
 
+  @JsonProperty("regularExpressionIgnoreCase")
+  public boolean isRegularExpressionIgnoreCase() {
+    return regularExpressionIgnoreCase;
+  }
+
+  /**
+   * Compiles regularExpression with the flags this configuration asks for, so the stage does not
+   * need to know about them. Returns null when no regular expression is set. An invalid expression
+   * throws PatternSyntaxException here, at the point of use, not while the configuration is read.
+   * The result is neither cached nor serialized.
+   */
+  @JsonIgnore
+  public Pattern getRegularExpressionPattern() {
+    if (regularExpression == null) {
+      return null;
+    }
+    int flags = regularExpressionIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+    return Pattern.compile(regularExpression, flags);
+  }
+
   @JsonProperty("outputKey")
   public String getOutputKey() {
     return outputKey;
